The in-memory numeric score engine only indexes scores by item. Every question asked by entity walks all of the items' entity maps: whether an entity has scores, fetching its scores, and removing them. On a large store, cost grows with the number of items even when the entity has only a few scores.

A second problem is that an item whose scores have all been removed keeps an empty map. It therefore still reports that it has scores.

Entity-keyed lookups should touch only that entity's own scores. An item should report scores only while it actually holds some.

The engine stores everything in numericScoreMap, an outer HashMap from item id to an inner HashMap from entity id to NumericScore. That layout suits item-keyed questions: getScoresForFSItem and getPairHaveScore each reach one inner map directly. Entity-keyed questions have no structure to lean on. getEntityHasScores iterates numericScoreMap.keySet() and probes each inner map until it finds the entity. getScoresForEntity and removeScoresForEntity do the same walk but never stop early, so they always visit every item. getEntityHasScores's own comment says as much: the cost grows with the number of items.

The second weakness is documented in the field comment and in getFSItemHasScores. An inner map "is never dropped when its last entry is removed". getFSItemHasScores returns true "whenever the item has an inner map, including an emptied one". So if item 1 holds only a score for entity 7 and that score is cleared with setScore(1L, 7L, unset), the inner map for item 1 stays behind, empty. getFSItemHasScores for item 1 still answers true, while getNumberScoresHeld answers 0 and getScoresForFSItem returns an empty map. The engine contradicts itself. These leftover maps also pile up and make every entity scan longer.

My plan is to keep a second structure, entityIndexMap, that mirrors the first from the other side. It maps entity id to a HashSet of the item ids whose inner map holds a score for that entity. With it, getEntityHasScores becomes a single containsKey. getScoresForEntity visits only the listed items. removeScoresForEntity pulls the entity's set out of the index and clears just those pairs. This needs java.util.HashSet imported, and the class stays on raw collections in the same style as the existing map.

An obvious alternative is to swap the nesting to entity-first. That would only move the full scan onto the item-keyed calls, which the wider program probably uses at least as often. Another option is to cache answers from the scans, but a cache would need invalidating on every write, which is more fragile than an index that writes keep up to date. Since every write already funnels through setScore(Long, Long, NumericScore), keeping the index in step there is cheap and hard to get wrong. The same goes for the two remove methods.

The rule I want is that both structures hold no empty containers. An inner map exists only while it has at least one entry, and an index set exists only while it names at least one item. With that rule, "has a key" means "has a score" on both sides. That is what lets getEntityHasScores and getFSItemHasScores be plain key checks. It also fixes the stale-true answer from getFSItemHasScores. This is a behaviour change a caller can observe, and the task asks for it. The comments in getFSItemHasScores, getNumberScoresHeld and on the field need rewording so they no longer describe emptied maps being kept.

Two small private helpers keep the index handling in one place. addToEntityIndex fetches or creates the set for an entity and adds the item id; a HashSet makes repeat adds harmless. removeFromEntityIndex removes the item id and drops the set once it is empty, and it tolerates an entity with no set at all. I create the sets with capacity 1 and load factor 1f, matching how the inner maps are created here, since most entities will score few items.

In setScore, the branch for a score with a value already creates the inner map when needed and stores a clone. It now also records the pair in the index. Overwriting an existing pair is fine because the add is idempotent. In the branch for an unset score, the existing guard still covers an unknown item: entityScoreMap is null and nothing changes, including the flag. When a pair is actually removed, the index drops the item for that entity. If the inner map is then empty, it leaves numericScoreMap too. The flag is set exactly where it was before.

In removeScoresForFSItem, the map returned by numericScoreMap.remove tells me which entities lose this item, so I strike the item from each of their sets. The flag stays set even when the item was absent, as the comment promises. In removeScoresForEntity, taking the set out of the index with remove gives me both the cleanup and the list of items to visit. Each visited inner map loses the entity and is dropped if that empties it. The flag is still set unconditionally, including when the entity had no scores.

clear() must empty the index along with numericScoreMap. Otherwise getEntityHasScores would keep answering true after a clear. The constructor needs nothing, because the field initialiser starts the index empty. getPairHaveScore and getScoresForFSItem stay as they are, since they never used the entity side.

In getScoresForEntity I rely on the invariant that every item listed in the index has an inner map containing the entity, so I fetch and clone without re-checking. If that invariant were ever broken, the resulting NullPointerException would still be wrapped in the method's CBITException, like any other failure there. The result is still a fresh HashMap keyed by item id holding clones. It has one entry per item whose inner map contains the entity, exactly as documented. HashMap ordering was never promised, so visiting items in set order instead of outer-map order changes nothing a caller can rely on.

A worked example: items 1 through 1000 each hold scores for various entities, and entity 7 holds a score only on item 3. Today getEntityHasScores(entity 7) probes inner maps until it happens to reach item 3, and getScoresForEntity probes all 1000. With the index, the first is one lookup, and the second looks up one set with one member and clones one score, giving {3 → clone}. The second example is the one above. Item 1 holds only entity 7, then setScore(1L, 7L, unset) runs. Today getFSItemHasScores(item 1) is true and getEntityHasScores(entity 7) is false. Afterwards both are false, and getNumberScoresHeld is 0 on both counts.

setScoresForEntity and setScoresForFSItem need no change. They skip anything that is not a NumericScore and route everything else through setScore(Long, Long, NumericScore), so they maintain the index for free. MemoryScoreEngine builds this engine with the no-argument constructor, which is untouched. Memory cost rises by one set entry per stored pair, which seems a fair price for removing the full scans. The class was not synchronised before and does not become so.

Tests should pin down the following behaviour.
- Clearing the last score of an item makes getFSItemHasScores false.
- Clearing the last score of an entity makes getEntityHasScores false.
- Overwriting a pair keeps the count at one.
- removeScoresForFSItem makes the item vanish from getScoresForEntity for every entity it held.
- removeScoresForEntity followed by getFSItemHasScores is false for items where that entity was the only scorer.
- clear() resets both sides.
- Setting an unset score on an unknown item leaves the flag untouched.
- Removing an absent item or entity still sets the flag.

@@ -1,10 +1,13 @@
 /*
  * Keeps numeric scores in memory in a two-level map, from scoreable item id to a map from entity
- * id to NumericScore. Every write goes through setScore(Long, Long, NumericScore), which stores a
- * clone of a score that has a value and removes the pair for one that has none. Reads hand out
- * clones or newly built maps, so callers never hold the stored objects. Lookups by item touch one
- * inner map, while lookups by entity scan every item's inner map. The inherited hasBeenModified
- * flag is set by writes and removals and reset by the constructor and clear().
+ * id to NumericScore, together with a reverse index from entity id to the set of item ids that
+ * hold a score for that entity. Every write goes through setScore(Long, Long, NumericScore), which
+ * stores a clone of a score that has a value and removes the pair for one that has none, and which
+ * keeps both structures in step. Reads hand out clones or newly built maps, so callers never hold
+ * the stored objects. Lookups by item touch one inner map, and lookups by entity touch only the
+ * items listed for that entity in the reverse index. Inner maps and index sets are dropped as soon
+ * as they become empty. The inherited hasBeenModified flag is set by writes and removals and reset
+ * by the constructor and clear().
  */
 package com.ixberex.lucid.core.score;
 
@@ -13,6 +16,7 @@
 import com.ixberex.lucid.core.CoreScoreableItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class MemoryNumericScoreEngine extends NumericScoreEngine
@@ -20,10 +24,17 @@
     /**
      * Outer map keyed by item id (Long); each value is an inner HashMap keyed by entity id (Long)
      * holding NumericScore objects. An inner map is created only when a set value is first stored
-     * for its item, and it is never dropped when its last entry is removed.
+     * for its item, and it is dropped as soon as its last entry is removed.
      */
     private HashMap numericScoreMap = new HashMap(1, 1f);
 
+    /**
+     * Reverse index keyed by entity id (Long); each value is a HashSet of the item ids (Long) whose
+     * inner map holds a score for that entity. It always mirrors numericScoreMap: a set exists only
+     * while it is non-empty, and it names exactly the items whose inner map contains the entity.
+     */
+    private HashMap entityIndexMap = new HashMap(1, 1f);
+
 public MemoryNumericScoreEngine()
 {
     super();
@@ -33,15 +44,45 @@
 public void clear() throws CBITException
 {
     numericScoreMap.clear();
+    entityIndexMap.clear();
     hasBeenModified = false;
 }
 
+/**
+ * Records in the reverse index that the item holds a score for the entity.
+ */
+private void addToEntityIndex(Long entityId, Long fsItemId)
+{
+    HashSet fsItemIds = (HashSet)(entityIndexMap.get(entityId));
+    if(fsItemIds == null)
+    {
+        fsItemIds = new HashSet(1, 1f);
+        entityIndexMap.put(entityId, fsItemIds);
+    }
+
+    fsItemIds.add(fsItemId);
+}
+
+/**
+ * Forgets in the reverse index that the item holds a score for the entity, and drops the entity's
+ * set once it is empty.
+ */
+private void removeFromEntityIndex(Long entityId, Long fsItemId)
+{
+    HashSet fsItemIds = (HashSet)(entityIndexMap.get(entityId));
+    if(fsItemIds != null)
+    {
+        fsItemIds.remove(fsItemId);
+        if(fsItemIds.isEmpty()) entityIndexMap.remove(entityId);
+    }
+}
+
 public boolean getFSItemHasScores(CoreScoreableItem fsItem) throws CBITException
 {
     try
     {
-        // This is true whenever the item has an inner map, including an emptied one, because
-        // removals leave the item's key in place.
+        // Inner maps are dropped when their last entry is removed, so the item's key is present
+        // only while the item holds at least one score.
         return(numericScoreMap.containsKey(fsItem.getId()));
     }
     catch(Exception e)
@@ -51,25 +92,14 @@
 }
 
 /**
- * This scans the inner maps one by one and stops at the first one holding the entity's id, so the
- * cost grows with the number of items.
+ * This consults the reverse index, so the cost does not grow with the number of items.
  */
 public boolean getEntityHasScores(CoreEntity entity) throws CBITException
 {
     try
     {
-        boolean ret = false;
-
-        Iterator it = numericScoreMap.keySet().iterator(); 
-        while(it.hasNext() && !ret) 
-        {
-            Long fsItemId = (Long)it.next();
-            HashMap entityScoreMap = (HashMap)(numericScoreMap.get(fsItemId));
-
-            if(entityScoreMap.containsKey(entity.getId())) ret = true;
-        }
-
-        return(ret);
+        // Index sets are dropped once empty, so a key in the index means at least one score.
+        return(entityIndexMap.containsKey(entity.getId()));
     }
     catch(Exception e)
     {
@@ -78,7 +108,8 @@
 }
 
 /**
- * The count is the sum of the sizes of all inner maps, so emptied inner maps add zero.
+ * The count is the sum of the sizes of all inner maps; empty inner maps are dropped, so every item
+ * still held adds at least one.
  */
 public long getNumberScoresHeld()
 {
@@ -131,14 +162,16 @@
     {
         HashMap retScores = new HashMap();
 
-        //Iterate the fsItem map and find all the scores that match the entityId
-        Iterator it = numericScoreMap.keySet().iterator(); 
-        while(it.hasNext()) 
-        {
-            Long fsItemId = (Long)it.next();
-            HashMap entityScoreMap = (HashMap)(numericScoreMap.get(fsItemId));
-            if(entityScoreMap.containsKey(entity.getId()))
-            {
+        // Only the items listed for the entity in the reverse index are visited; each of them is
+        // known to hold a score for the entity.
+        HashSet fsItemIds = (HashSet)(entityIndexMap.get(entity.getId()));
+        if(fsItemIds != null)
+        {
+            Iterator it = fsItemIds.iterator();
+            while(it.hasNext())
+            {
+                Long fsItemId = (Long)it.next();
+                HashMap entityScoreMap = (HashMap)(numericScoreMap.get(fsItemId));
                 NumericScore score = (NumericScore)entityScoreMap.get(entity.getId());
                 retScores.put(fsItemId, (NumericScore)score.clone());
             }
@@ -202,22 +235,24 @@
 }
 
 /**
- * Entries are removed from each inner map, but the inner maps stay even when emptied. The flag is
- * set even if the entity had no scores.
+ * Entries are removed only from the inner maps listed for the entity in the reverse index, and an
+ * inner map that becomes empty is dropped. The flag is set even if the entity had no scores.
  */
 public void removeScoresForEntity(CoreEntity entity) throws CBITException
 {
     try
     {
-        Iterator fsiIt = numericScoreMap.keySet().iterator();
-        while(fsiIt.hasNext())
-        {
-            Long id = (Long)fsiIt.next();
-            HashMap entityScoreMap = (HashMap)(numericScoreMap.get(id));
-    
-            if(entityScoreMap.containsKey(entity.getId()))
-            {
+        HashSet fsItemIds = (HashSet)(entityIndexMap.remove(entity.getId()));
+        if(fsItemIds != null)
+        {
+            Iterator fsiIt = fsItemIds.iterator();
+            while(fsiIt.hasNext())
+            {
+                Long id = (Long)fsiIt.next();
+                HashMap entityScoreMap = (HashMap)(numericScoreMap.get(id));
+
                 entityScoreMap.remove(entity.getId());
+                if(entityScoreMap.isEmpty()) numericScoreMap.remove(id);
             }
         }
     
@@ -233,8 +268,19 @@
 {
     try
     {
-        // The item's whole inner map goes at once; the flag is set even when the item was absent.
-        numericScoreMap.remove(fsItem.getId());
+        // The item's whole inner map goes at once, and the item is struck from the index set of
+        // every entity it held a score for; the flag is set even when the item was absent.
+        Long fsItemId = fsItem.getId();
+        HashMap entityScoreMap = (HashMap)(numericScoreMap.remove(fsItemId));
+        if(entityScoreMap != null)
+        {
+            Iterator it = entityScoreMap.keySet().iterator();
+            while(it.hasNext())
+            {
+                Long entityId = (Long)it.next();
+                removeFromEntityIndex(entityId, fsItemId);
+            }
+        }
         hasBeenModified = true;
     }
     catch(Exception e)
@@ -267,6 +313,7 @@
         if(score.getValueIsSet())
         {
             entityScoreMap.put(entityId, score.clone());
+            addToEntityIndex(entityId, fsItemId);
             hasBeenModified = true;
         }
         else
@@ -277,6 +324,9 @@
             if(entityScoreMap != null && entityScoreMap.containsKey(entityId))
             {
                 entityScoreMap.remove(entityId);
+                removeFromEntityIndex(entityId, fsItemId);
+                // The inner map goes with its last entry, so the item no longer counts as scored.
+                if(entityScoreMap.isEmpty()) numericScoreMap.remove(fsItemId);
                 hasBeenModified = true;
             }
         }
